When the single-feed detail page becomes visible again after being hidden, nothing tells Kanas that it is the current page. Analytics keeps crediting whichever page was set while the detail was hidden. The page should report itself as current again each time it is shown, using the same feed log params, and should keep one identity for its whole lifetime.

Today the only place that makes this fragment the current Kanas page is onCreate. On a fresh create it reads the feed from the arguments, builds a ShowEvent with a random UUID identity, page "SINGLE_FEED_DETAIL" and the feed's log params, and passes it to Kanas.get().setCurrentPage. The onShow callback is empty. The comment on onChange even says "onShow does nothing". So if another page sets itself as current while this one is hidden, showing the detail again leaves that other page as current. For the rest of the visit, events are logged against the wrong page.

I want onShow to reapply the same page report. I will move the event building out of onCreate into one private method, and both onCreate and onShow will call it. The identity needs care. If I built a new UUID on every show, the backend would see each return as a separate page instance, and that does not match what the user sees: it is the same detail page. So I will pick the UUID once in onCreate, keep it in a pageIdentity field, and reuse it on every later report. I am not putting the report in onResume. onResume is already used for the status bar, and it fires on activity-level resumes that have nothing to do with this page being shown or hidden within its host. onShow, next to onChange and onHide, is probably the host's own visibility signal.

There is one edge case. onCreate returns early for an instance restored from saved state: it removes itself and never reads the feed. In that case feed stays null, and FeedUtils.buildLogParams(feed) in a later onShow could fail or report garbage. pageIdentity is only set on the fresh-create path, so the new method returns when it is null. That covers the restored case and any onShow that arrives before onCreate. onDestroyView still hands the page back to "HOME_" plus the feed position, and I am not changing it.

An example: a fragment created for a feed gets an identity such as "a1b2…". Kanas receives SINGLE_FEED_DETAIL with that identity, exactly as today. Suppose some other page then becomes current, say HOME_3, and the host later calls onShow. Today the current page stays HOME_3. With the change, it becomes SINGLE_FEED_DETAIL again with identity "a1b2…" and the same params. For a restored instance, onShow is still a no-op, as it is now.

I also need to correct the onChange comment, since onShow will no longer do nothing. Tests should check three things. A fresh instance reports once on create. Each onShow reports again with the identical identity string. A restored instance reports nothing on onShow.

@@ -81,10 +81,24 @@
         // Read only on a fresh create; the key must match the one newInstance writes.
         feed = getArguments().getParcelable("key_feed");
 
-        // Each creation reports a new page view with a random UUID identity and the feed's log
-        // params.
+        // Each creation picks a new random UUID identity and reports the page view; onShow reports
+        // it again under the same identity.
+        pageIdentity = UUID.randomUUID().toString();
+        reportPageShown();
+    }
+
+    private String pageIdentity;
+
+    /**
+     * Makes this detail page the current Kanas page with the feed's log params. Does nothing for
+     * an instance that was not freshly created, since it has neither a feed nor an identity.
+     */
+    private void reportPageShown() {
+        if (pageIdentity == null) {
+            return;
+        }
         ShowEvent event = ShowEvent.builder()
-                .identity(UUID.randomUUID().toString())
+                .identity(pageIdentity)
                 .page("SINGLE_FEED_DETAIL")
                 .params(FeedUtils.buildLogParams(feed).toString())
                 .build();
@@ -212,7 +226,8 @@
 
     @Override
     public void onChange(int index) {
-        // The timer begins with the given index and ends in onHide; onShow does nothing.
+        // The timer begins with the given index and ends in onHide; onShow only reports the page
+        // to Kanas again.
         pageStateController.begin(index);
     }
 
@@ -223,7 +238,9 @@
 
     @Override
     public void onShow() {
-
+        // Coming back to this page makes it the current Kanas page again, so later events are not
+        // attributed to whichever page was set while it was hidden.
+        reportPageShown();
     }
 
     @Override
